In the order workflow timeline, a node that has not been reached yet still shows its time under or above its title. The status branch tries to hide both time labels for such nodes, but the position-based label placement that runs next makes the time on the title's side visible again for every node. A comment even describes this as intended. A pending step should show only its name, with no time, so users can tell finished steps from upcoming ones. Labels should keep alternating above and below, and icons, line colours and the selectedIndex split should stay as they are.

The adapter binds one timeline node per row. In getView it first branches on workFlow.status. Status 1 gets the blue_down icon, both time labels set VISIBLE and color_16 lines, except that the node at selectedIndex keeps its right line color_e9. Any other status gets blue_up, both time labels set INVISIBLE and color_e9 on both lines. A parity block follows. Even positions show title_t and time_t and hide the bottom pair, and odd positions do the reverse. After that come the first and last line visibility checks and the text assignment.

The problem is the order of those two blocks. The parity block sets all four label views in every case, so whatever the status branch did to time_t and time_b is always overwritten. The INVISIBLE calls in the else branch have no effect. The comment above the parity block says so outright: the time shows with its title whatever the status. A pending node therefore shows its time next to its title, which is exactly what the status branch was meant to prevent.

Two examples make this concrete. Take a node at index 1 with status 0 and time "10:00". Today the status branch hides time_t and time_b. Then the odd-position branch makes title_b and time_b VISIBLE, so "10:00" appears under the pending node's title. After the change, the bottom title still shows, but time_b stays INVISIBLE because the node is not reached. A reached node at index 0 with status 1 is unaffected: title_t and time_t are VISIBLE and the bottom pair is INVISIBLE, both now and after the change.

The root cause is that label visibility is decided in two places that do not know about each other. Reordering the blocks would not help. If the status branch ran last, its VISIBLE calls for reached nodes would unhide the time on the side where the title is hidden, so both time labels would show. The visibility of each of the four label views has to be decided once, from both inputs together: the position decides which side is used, and the status decides whether the time on that side appears.

So I want label visibility in a single place that takes the position and a reached flag. For the side in use, the title is VISIBLE and the time is VISIBLE only if the node is reached, otherwise INVISIBLE. Both views on the unused side are INVISIBLE. I keep INVISIBLE rather than switching to GONE, because the current code never uses GONE for these labels and changing that could shift the row layout. Layout is not what this change is about.

While untangling this, I pull the icon choice and the line colour choice out of the status branch as well, so each concern is decided once. The icon becomes a single choice between blue_down and blue_up. The line colours move into their own step that keeps the existing rule exactly. A reached node gets color_16 on the left line, and color_16 on the right line unless i equals selectedIndex, in which case the right line is color_e9. A pending node gets color_e9 on both. The old comment's example still holds: nodes 0 to 2 reached with selectedIndex 2 give a line that changes colour right after node 2. That step now fetches Resources itself. The local Resources variable at the top of getView would otherwise go unused, so it goes, while the import stays in use.

I considered keeping one status branch and just deleting the time visibility calls from it, then folding the status check into the parity block. That would duplicate the status test inside both parity arms and leave getView as one long method where the icon, colours and labels stay interleaved, which is what let the override slip in. Giving each concern a small private method with its own comment, all driven by one reached flag computed once, is easier to check. It also keeps the comments next to the code they describe.

I also name the status value. The literal 1 is the only thing that separates reached from pending, and it now feeds three decisions. A private constant for it, plus a tiny isReached check, keeps the three from drifting apart. Any status other than 1 still counts as pending, just as the else branch treats it today. So unknown or negative values behave as before, apart from the time being hidden now.

The first and last line visibility checks stay in getView exactly as they are. They depend only on the position and the list size, not on status, and they run after the colour step. A hidden line therefore still gets its colour set, just as today. A single-node list still hides both lines. The text assignment also stays: both label pairs get node_name and time, and visibility alone decides what is seen. That matters for recycling, because a convertView reused from an even position to an odd one, or from a reached node to a pending one, has every label view's visibility and text set again on every bind, so nothing stale leaks through.

What changes for callers is only this visible result: pending nodes no longer show their time. Both call sites build the adapter the same way and call setWorkFlows with a list and an index, and that signature, the meaning of selectedIndex and the -1 default are untouched. getCount, getItem and getItemId do not change. The comments that describe the old behaviour have to be corrected. The class header should say that status also decides whether the time shows. The comment claiming the time shows whatever the status is replaced by one describing the new rule.

The edge cases are at the seams. A reached node at selectedIndex still shows its time, because the label rule looks only at status, not at the split index. A pending node at selectedIndex gets color_e9 on both lines, as before, since the split only applies inside the reached branch. An empty time string on a reached node still takes up its visible slot, which is unchanged. A list whose statuses are all pending shows titles only, alternating sides, with every line color_e9.

A test should bind rows and check the visibility of the four label views. A pending node at an even index should have title_t VISIBLE and time_t, title_b and time_b INVISIBLE. A pending node at an odd index should have only title_b VISIBLE. A reached node at either parity should have its title and time both VISIBLE on the expected side. The same test should check that the line colours and icons match the old rules, including the right line at selectedIndex. It should also check that rebinding a recycled view from a reached row to a pending row hides the time again.

@@ -1,9 +1,9 @@
 /*
  * Draws an order's workflow as a timeline of nodes. Each row is a point with a connecting line on
  * each side and a title and time placed above or below it. setWorkFlows supplies the nodes and the
- * index whose right-hand line keeps color_e9. Node status picks the point icon and line colors,
- * position parity picks whether labels sit above or below, and the first and last positions hide
- * their outer line.
+ * index whose right-hand line keeps color_e9. Node status picks the point icon, the line colors
+ * and whether the time is shown, position parity picks whether labels sit above or below, and the
+ * first and last positions hide their outer line. A node that is not reached shows only its title.
  */
 package com.garradex.adapter;
 
@@ -32,6 +32,11 @@
      * setWorkFlows.
      */
     private int selectedIndex = -1;
+
+    /**
+     * The status of a node that has been reached; any other value counts as pending.
+     */
+    private static final int STATUS_REACHED = 1;
 
     public WorkFlowAdapter(Context context) {
         this.context = context;
@@ -73,8 +78,6 @@
             convertView = View.inflate(context, R.layout.activity_uorderdetails_type_item, null);
         }
 
-        Resources resources = context.getResources();
-
         TextView title_t = ViewHolderUtil.getCachedView(convertView, R.id.tv_title_t);
         TextView time_t = ViewHolderUtil.getCachedView(convertView, R.id.tv_time_t);
         TextView title_b = ViewHolderUtil.getCachedView(convertView, R.id.tv_title_b);
@@ -83,43 +86,12 @@
         ImageView iv_point = ViewHolderUtil.getCachedView(convertView, R.id.iv_point);
         View v_line_right = ViewHolderUtil.getCachedView(convertView, R.id.v_line_right);
 
-        // Status 1 gets blue_down and color_16 lines, except that the node at selectedIndex keeps
-        // its right line color_e9. For example, nodes 0 to 2 with status 1 and selectedIndex 2
-        // give a line that changes color right after node 2. Any other status gets blue_up and
-        // both lines color_e9.
-        if (workFlow.status == 1) {
-            iv_point.setImageResource(R.drawable.blue_down);
-            time_t.setVisibility(View.VISIBLE);
-            time_b.setVisibility(View.VISIBLE);
-            if (selectedIndex == i) {
-                v_line_left.setBackgroundColor(resources.getColor(R.color.color_16));
-                v_line_right.setBackgroundColor(resources.getColor(R.color.color_e9));
-            } else {
-                v_line_left.setBackgroundColor(resources.getColor(R.color.color_16));
-                v_line_right.setBackgroundColor(resources.getColor(R.color.color_16));
-            }
-        } else {
-            iv_point.setImageResource(R.drawable.blue_up);
-            time_t.setVisibility(View.INVISIBLE);
-            time_b.setVisibility(View.INVISIBLE);
-            v_line_left.setBackgroundColor(resources.getColor(R.color.color_e9));
-            v_line_right.setBackgroundColor(resources.getColor(R.color.color_e9));
-        }
-
-        // Runs after the status block and sets all four label views in every case, so labels
-        // alternate: index 0 above, 1 below, 2 above. The time shows with its title whatever the
-        // status.
-        if ((i % 2) == 0) {
-            title_t.setVisibility(View.VISIBLE);
-            time_t.setVisibility(View.VISIBLE);
-            title_b.setVisibility(View.INVISIBLE);
-            time_b.setVisibility(View.INVISIBLE);
-        } else {
-            title_t.setVisibility(View.INVISIBLE);
-            time_t.setVisibility(View.INVISIBLE);
-            title_b.setVisibility(View.VISIBLE);
-            time_b.setVisibility(View.VISIBLE);
-        }
+        // Status is read once and decides the icon, the line colors and whether the time is
+        // shown; position parity decides on which side the labels sit.
+        boolean reached = isReached(workFlow);
+        bindPoint(iv_point, reached);
+        bindLineColors(v_line_left, v_line_right, i, reached);
+        bindLabels(title_t, time_t, title_b, time_b, i, reached);
 
         // The first node has no left neighbour, so its left line is hidden; the last node's right
         // line is hidden below, and a single node shows neither line.
@@ -144,4 +116,49 @@
 
         return convertView;
     }
+
+    private boolean isReached(UOrderDetails.WorkFlowList workFlow) {
+        return workFlow.status == STATUS_REACHED;
+    }
+
+    /**
+     * Reached nodes get blue_down, pending nodes blue_up.
+     */
+    private void bindPoint(ImageView iv_point, boolean reached) {
+        iv_point.setImageResource(reached ? R.drawable.blue_down : R.drawable.blue_up);
+    }
+
+    /**
+     * Reached nodes get color_16 lines, except that the node at selectedIndex keeps its right
+     * line color_e9. For example, nodes 0 to 2 reached and selectedIndex 2 give a line that
+     * changes color right after node 2. Pending nodes get both lines color_e9. Line visibility
+     * is set separately in getView.
+     */
+    private void bindLineColors(View v_line_left, View v_line_right, int i, boolean reached) {
+        Resources resources = context.getResources();
+        int doneColor = resources.getColor(R.color.color_16);
+        int pendingColor = resources.getColor(R.color.color_e9);
+        if (reached) {
+            v_line_left.setBackgroundColor(doneColor);
+            v_line_right.setBackgroundColor(selectedIndex == i ? pendingColor : doneColor);
+        } else {
+            v_line_left.setBackgroundColor(pendingColor);
+            v_line_right.setBackgroundColor(pendingColor);
+        }
+    }
+
+    /**
+     * Sets all four label views on every bind, so labels alternate: index 0 above, 1 below,
+     * 2 above. The title always shows on its side; the time beside it shows only for a reached
+     * node, so a pending node keeps both times hidden.
+     */
+    private void bindLabels(TextView title_t, TextView time_t, TextView title_b, TextView time_b,
+                            int i, boolean reached) {
+        boolean above = (i % 2) == 0;
+        int timeVisibility = reached ? View.VISIBLE : View.INVISIBLE;
+        title_t.setVisibility(above ? View.VISIBLE : View.INVISIBLE);
+        time_t.setVisibility(above ? timeVisibility : View.INVISIBLE);
+        title_b.setVisibility(above ? View.INVISIBLE : View.VISIBLE);
+        time_b.setVisibility(above ? View.INVISIBLE : timeVisibility);
+    }
 }
